The redemption screens tell people their credentials are invalid whenever a failed request's message has the digits 401 anywhere in it. A response that fails to parse at column 401, or a refused connection on port 4010, sends them to check a login that is fine. The invalid-credentials toast should appear only when the message actually reports a 401 status; every other failure should get the existing generic toast. The travel voucher, product and user requests must all follow the same rule, with the toast texts unchanged and recognisable 401 responses still reported as today.

All three requests end in an error lambda that does the same thing: take `it.message.orEmpty()`, test `msg.contains("401")`, and show either `R.string.invalidCredentials` or `R.string.something_wrong`. The lambda is written out in full each time, so the rule for what counts as a rejected login lives in three places. They agree with each other today, and they share the same fault.

The fault is the substring test. An exception message is free text, and a status code is only one of the things that puts digits in it. Parsers report line and column numbers, connection errors report addresses and ports, and servers can add identifiers. Any of those can hold 401 by chance, as a whole number or as part of a longer one. The person then reads that their credentials are wrong when the real cause is a malformed response or an unreachable host, and the natural reaction, checking the login, cannot help.

Take a message such as "Expected BEGIN_ARRAY but was STRING at line 1 column 401 path $". Under the present lines `contains("401")` is true, so the toast is the invalid-credentials one. Under the new rule nothing in that text marks 401 as a status, so it gets the generic toast. "Failed to connect to /10.0.2.2:4010" goes the same way: it matches today because 4010 begins with 401, and it stops matching because the number has to end there and needs a status marker as well.

The opposite example is "HTTP 401 Unauthorized", the form the comment in the travel voucher handler gives. It yields the invalid-credentials toast now and must keep doing so. I also want to keep the other shapes a genuine 401 commonly takes: "HTTP 401 " with no reason phrase, "HTTP/1.1 401", "Server returned HTTP response code: 401 for URL", a bare "401" at the start of a message, and "401 Unauthorized" further along, as when one exception wraps another and repeats its text.

That list drives the pattern. It accepts 401 as a whole number in three positions: at the very start, directly followed by Unauthorized, or shortly after HTTP with an optional protocol version. The stretch between HTTP and the number may hold at most twenty characters and no digits. The words in "HTTP response code: 401" fit within that, while "HTTP 500 Internal Server Error, trace 401" does not match, because the digits of 500 stand in between. Matching stays case sensitive, so the lower-case scheme of a URL in a message does not count as the marker.

A plain word-boundary check on 401 would be shorter, but it only cures the 4010 case and still misreads column 401. Checking the exception's type and reading a status code from it would be stricter still. However, these handlers only rely on the message, and whether the use cases pass the network library's exception through untouched or rethrow something of their own still has to be checked. Staying with the message keeps the decision on the same input it has now and adds no dependency on another layer.

Correcting the pattern in three copies would invite them to diverge, so I move the decision into one private function, `reportRequestFailure`, with a small `isUnauthorized` beside it, and each error lambda just passes its throwable on. I leave the success callbacks and the `showProgress` and `stopProgress` hooks alone. It is tempting to fold the two list requests into one generic helper as well, but they deliver to different view methods, and that has nothing to do with which toast is right.

A few details have to survive. A null message is still treated as empty; the empty string matches none of the three positions, so it keeps the generic toast. A detached view is still skipped by the safe call on `getView()`, and the string lookup sits in the argument, so it is skipped along with it. The pattern goes in a companion object so it is built once rather than per failure. Both functions and the pattern are private, and the constructor is untouched, so the activities that call `getProductList`, `getTravelVoucherList` and `getUser` need no change.

There is one trade-off. A message that means a rejected login but mentions 401 in some unmarked way, say "request failed (401)", now gets the generic toast where it got the specific one before. I accept that: the generic text is vague but not wrong, whereas the present behaviour can state something false. If the domain layer turns out to build such messages itself, the pattern is the single place to extend. The header comment describes the choice as whether the message contains "401", which stops being accurate, so it has to be reworded too.

A test should feed each of the three requests a failing use case and check the string passed to `showToast`. The useful inputs are "HTTP 401 Unauthorized", "HTTP/1.1 401" and a bare "401" for the invalid-credentials text, and the column 401 message, the port 4010 message, the HTTP 500 message with a trailing 401, and a null message for the generic one. Running the same table against all three matters more than adding variants to one, since sharing a single rule is half of the point.

@@ -3,8 +3,8 @@
  * attached view. onCreated only asks the view to initUI, so the view decides which request to
  * start. Each request is wrapped with applySchedulers, and its subscription is added to the base
  * presenter's disposables. The two list requests show progress while they run and stop it when
- * they finish. Every failure becomes one of two toast strings, chosen by whether the error message
- * contains "401".
+ * they finish. Every failure goes through reportRequestFailure, which picks one of two toast
+ * strings by whether the error message reports a 401 status.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.redemption
 
@@ -21,9 +21,32 @@
                                               val authenticateUserCaseCase: AuthenticateUserCaseCase,
                                               private val redeemUseCase: RedemptionUserUseCase) : BasePresenter<RedemptionContract.View>(),
         RedemptionContract.Presenter {
+    companion object {
+        // Matches 401 only where the message presents it as a status: at the very start, followed
+        // by "Unauthorized", or shortly after "HTTP" with no other number in between, e.g.
+        // "HTTP 401", "HTTP/1.1 401" or "HTTP response code: 401". Columns, ports and ids that
+        // happen to hold the same digits do not match.
+        private val UNAUTHORIZED_STATUS =
+                Regex("""^401\b|\b401 Unauthorized\b|\bHTTP(/[\d.]+)?\D{0,20}\b401\b""")
+    }
+
     override fun onCreated() {
         super.onCreated()
         this.getView()?.initUI()
+    }
+
+    // Every request ends here on error, so all of them word the same failure the same way.
+    private fun reportRequestFailure(error: Throwable) {
+        val messageId = if (isUnauthorized(error))
+            R.string.invalidCredentials
+        else
+            R.string.something_wrong
+        this.getView()?.showToast(context.getString(messageId))
+    }
+
+    // A null message becomes empty, which never matches and so leads to the generic toast.
+    private fun isUnauthorized(error: Throwable): Boolean {
+        return UNAUTHORIZED_STATUS.containsMatchIn(error.message.orEmpty())
     }
 
     fun getTravelVoucherList() {
@@ -34,17 +57,7 @@
                         .doOnSubscribe { getView()?.showProgress() }
                         .doFinally { getView()?.stopProgress() }
                         .subscribe({ productList -> this.getView()?.setTravelAdapter(productList) })
-                        {
-                            // A null message becomes empty and gets the generic toast. A message
-                            // containing "401", e.g. "HTTP 401 Unauthorized", gets the
-                            // invalid-credentials toast instead.
-                            it.message.orEmpty().let { msg ->
-                                if (msg.contains("401"))
-                                    this.getView()?.showToast(context.getString(R.string.invalidCredentials))
-                                else
-                                    this.getView()?.showToast(context.getString(R.string.something_wrong))
-                            }
-                        })
+                        { reportRequestFailure(it) })
     }
 
     fun getProductList() {
@@ -55,14 +68,7 @@
                         .doOnSubscribe { getView()?.showProgress() }
                         .doFinally { getView()?.stopProgress() }
                         .subscribe({ productList -> this.getView()?.setProductList(productList) })
-                        {
-                            it.message.orEmpty().let { msg ->
-                                if (msg.contains("401"))
-                                    this.getView()?.showToast(context.getString(R.string.invalidCredentials))
-                                else
-                                    this.getView()?.showToast(context.getString(R.string.something_wrong))
-                            }
-                        }
+                        { reportRequestFailure(it) }
                 )
     }
 
@@ -84,13 +90,6 @@
                         this.getView()?.setUI(it)
                     }
                 })
-                {
-                    it.message.orEmpty().let { msg ->
-                        if (msg.contains("401"))
-                            this.getView()?.showToast(context.getString(R.string.invalidCredentials))
-                        else
-                            this.getView()?.showToast(context.getString(R.string.something_wrong))
-                    }
-                })
+                { reportRequestFailure(it) })
     }
 }
